Screens injected from the same dlist or form subcomponent end up holding one shared adapter object. A DListFormActivity and a VlistDlistFormActivity from one dlist subcomponent get the same DlistFieldRecyclerAdapter, and two ViewUploadedFileActivity instances from one form subcomponent get the same ViewFileAdapter. An adapter serves a single screen, so whatever one screen sets on it shows through in the other. Each injected screen should have an adapter of its own, and each dlist adapter its own default value formatter. The helpers passed into the adapters should stay shared, and the comments should describe the new lifetimes.

The fault is one of lifetime. In the dlist subcomponent the adapter provider is wrapped in DoubleCheck, so the first get() builds a DlistFieldRecyclerAdapter and every later get() returns that same object. The comment above it says so outright: DListFormActivity and VlistDlistFormActivity injected from the same dlist subcomponent receive the same instance. The form subcomponent wraps the ViewFileAdapter provider in the same way, so it has the same problem.

That caching suits stateless helpers and objects meant to be shared, but an adapter is neither. It feeds the views of one screen, and it probably carries the items and callbacks that screen gave it. If a second activity receives the same adapter while the first is still on the back stack, setting it up for the second also changes what the first one shows. A destroyed activity could also stay reachable through callbacks left on an adapter that the subcomponent still holds.

How often this bites depends on how long a subcomponent lives. The program builds one DaggerAppComponent in its application class, but how long form and dlist subcomponents are kept still has to be checked. If every screen asks for a new one, the sharing stays hidden. I do not want correctness to depend on that, because nothing in the subcomponent stops two screens from using it.

The smallest correct remedy is to leave DoubleCheck off the two adapter providers. A factory is already a Provider, since it is what DoubleCheck.provider takes as its argument, so assigning it to the existing field needs no new type or import. Each get() then goes straight to the module method. The provider fields keep their names and types, so whatever reads them keeps compiling.

One step further down the dlist chain needs the same treatment. The adapter factory takes providesDefaultValueFormatter2Provider, and that provider is cached too. The present comment points out the consequence: FieldHelper_Factory is not wrapped, but the cached formatter keeps whichever FieldHelper it received when it was first built. If I freed only the adapter, two adapters would still meet through one formatter and one FieldHelper. So I leave the formatter unwrapped as well, and each adapter gets a formatter with its own FieldHelper.

I considered caching the adapter and resetting it at each injection, but the component has no business knowing how to clear an adapter, and a reset would wipe the first screen's data just when the second one opens. Building the adapter by hand with its constructor is another option. It would bypass the module method that already knows how to assemble it and would put the argument list in a second place. Keeping the factory leaves the module in charge.

Telling callers to create a subcomponent per screen is the other obvious route. It would cure the adapters, but it would also separate screens that are meant to share form state. The dlist subcomponent reads the form's helpers directly, and a caller that holds on to one form subcomponent probably does so for that reason. The adapter is the part with the wrong lifetime, so that is where the change belongs.

Take one dlist subcomponent and inject a DListFormActivity, then a VlistDlistFormActivity. Under the present lines the first injection builds adapter A1 around formatter F1, and the second receives A1 again, so comparing the two adapters with == gives true. Under the new lines the first activity gets A1 with F1 and the second gets A2 with F2, so the comparison gives false. Both adapters still draw on the same file, read/edit and save-required helper providers of the form subcomponent, and on the same SharedPrefManager provider of the app component.

The upload screen behaves alike. Inject two ViewUploadedFileActivity objects from one form subcomponent and today both hold a single ViewFileAdapter. Afterwards they hold two, each built with the same cached FileHelper, because provideFileHelperProvider itself is untouched. The first injection still builds that FileHelper if nothing has needed it yet, so the lazy behaviour that the comment describes survives.

Assignment order in the dlist subcomponent must stay as it is. The adapter factory captures the value of providesDefaultValueFormatter2Provider at the moment create is called, so the formatter has to be assigned first whether or not it is wrapped. I keep the two assignments in their present sequence. Creation stays lazy as well: calling create on a factory only stores the providers it is given, and nothing is built until a get().

There is an edge case in injecting the same activity object twice. At present the second injection puts the same adapter back, whereas afterwards it replaces it with a new, empty one. Activities are normally injected once, early in their creation, so I expect no trouble, but it is a visible difference and worth a quick look at the callers. The cost is small too: one more adapter per screen, plus a formatter for the dlist ones, instead of one kept for as long as the subcomponent lives.

Another assumption deserves a check: the module methods behind these factories should construct a new object on each call. That is probably the case, since the module has had DoubleCheck to do the caching for it. If one of them kept its own instance, dropping the wrapper would change nothing, and the fix would have to move there. The test below would show that at once.

Several comments state the old rule and would become false. The file header says each provider is wrapped in DoubleCheck, the form class says each provider below is cached, the DListFormActivity helper says later injections reuse the adapter, and the note on the inject overrides speaks only of cached providers. The ViewUploadedFileActivity helper describes building the adapter on first injection only. I correct all of these and say in the dlist class comment which binding is still cached. Next to each unwrapped provider I give the reason, because a bare factory among so many wrapped ones looks like an oversight that someone would tidy back.

A test should build one component, take one form subcomponent and one dlist subcomponent from it, and inject both dlist activities. It should assert that their adapters are different objects while their evaluate function is the same one, since that binding stays cached. A second case should inject two ViewUploadedFileActivity objects and assert that they hold different adapters. Checking that the shared parts remain shared matters as much as checking the split, because dropping DoubleCheck from one provider too many would be just as quiet a mistake.

@@ -3,9 +3,12 @@
  * collaborators through inject calls instead of building them. The outer component holds five
  * app-wide providers: Retrofit, shared preferences, the database manager, Context and the Volley
  * request queue. The form, dlist and DPR subcomponent classes reuse those providers and add their
- * own. Each provider is wrapped in DoubleCheck, so it builds its object on the first get() and
- * returns that same object afterwards, once per component instance. A dlist subcomponent is only
- * reachable through a form subcomponent and reads that form subcomponent's providers directly.
+ * own. Nearly every provider is wrapped in DoubleCheck, so it builds its object on the first get()
+ * and returns that same object afterwards, once per component instance. The exceptions are the
+ * dlist recycler adapter with its default value formatter and the form's ViewFileAdapter: an
+ * adapter belongs to a single screen, so those providers build a new object on every get(). A
+ * dlist subcomponent is only reachable through a form subcomponent and reads that form
+ * subcomponent's providers directly.
  */
 package com.talsalix.cleanarch.presentation.di.core;
 
@@ -276,7 +279,8 @@
 
   /**
    * Adds three dlist-only bindings on top of the form and app graphs and injects the four dlist
-   * screens.
+   * screens. Only the evaluate function is cached per instance of this class; the recycler adapter
+   * and the formatter it uses are built anew for each screen that takes an adapter.
    */
   private static final class DlistSubComponentImpl implements DlistSubComponent {
     private Provider<EvaluateFunctionDlist> provideEvaluateFunctionDlistProvider;
@@ -352,30 +356,33 @@
                       formSubComponentImpl.provideMetaFieldProvider,
                   formSubComponentImpl.provideDlistSpanIdsProvider,
                       formSubComponentImpl.provideDlistChildFieldsProvider));
-      // FieldHelper_Factory is not wrapped in DoubleCheck, so any FieldHelper it yields is not
-      // cached here. The formatter itself is cached, so it keeps whichever FieldHelper it received
-      // when it was first built.
+      // Left without DoubleCheck, like the adapter below. FieldHelper_Factory is not wrapped
+      // either, so every formatter gets a FieldHelper of its own. A cached formatter would keep
+      // its first FieldHelper and carry it into every adapter.
       this.providesDefaultValueFormatter2Provider =
-              DoubleCheck.provider(
-                      DlistModule_ProvidesDefaultValueFormatter2Factory.create(
-                              dlistModule,
-                              FieldHelper_Factory.create(),
-                              appComponent.provideSharedPrefManagerProvider));
-      // The adapter is cached, so DListFormActivity and VlistDlistFormActivity injected from the
-      // same dlist subcomponent receive the same DlistFieldRecyclerAdapter instance.
+          DlistModule_ProvidesDefaultValueFormatter2Factory.create(
+              dlistModule,
+              FieldHelper_Factory.create(),
+              appComponent.provideSharedPrefManagerProvider);
+      // An adapter belongs to one screen, so this provider is not wrapped in DoubleCheck and
+      // builds a new one on every get(), as formRecylerAdapter() does for form screens.
+      // DListFormActivity and VlistDlistFormActivity injected from the same dlist subcomponent
+      // therefore receive different adapters, while the file, read/edit and save-required helpers
+      // passed in are still the form subcomponent's cached ones.
       this.provideDlistFieldRecyclerAdapterProvider =
-          DoubleCheck.provider(DlistModule_ProvideDlistFieldRecyclerAdapterFactory.create(
-                  dlistModule,
-                  formSubComponentImpl.provideFileHelperProvider,
-                  formSubComponentImpl.provideReadEditHelperProvider,
-                  formSubComponentImpl.provideSaveRequiredHelperProvider,
-                  appComponent.provideSharedPrefManagerProvider,
-                  providesDefaultValueFormatter2Provider));
+          DlistModule_ProvideDlistFieldRecyclerAdapterFactory.create(
+              dlistModule,
+              formSubComponentImpl.provideFileHelperProvider,
+              formSubComponentImpl.provideReadEditHelperProvider,
+              formSubComponentImpl.provideSaveRequiredHelperProvider,
+              appComponent.provideSharedPrefManagerProvider,
+              providesDefaultValueFormatter2Provider);
     }
 
     /**
      * Calling get() on each provider here is what triggers lazy creation. The first activity
-     * injected builds the evaluate function and adapter, and later injections reuse them.
+     * injected builds the evaluate function, and later injections reuse it. The adapter is built
+     * anew on every injection, so no two activities share one.
      */
     private DListFormActivity injectDListFormActivity(DListFormActivity instance) {
       DListFormActivity_MembersInjector.injectDbManager(
@@ -492,8 +499,9 @@
   }
 
   /**
-   * Form-level bindings; each provider below is cached per instance of this class and is also read
-   * directly by DlistSubComponentImpl.
+   * Form-level bindings; each provider below is cached per instance of this class, except the
+   * ViewFileAdapter one, which builds a new adapter on every get(). DlistSubComponentImpl reads
+   * the providers it needs from here directly.
    */
   private static final class FormSubComponentImpl implements FormSubComponent {
     private Provider<EvaluateEngine> provideEvaluateEngineProvider;
@@ -685,12 +693,13 @@
                       provideMetaFieldProvider
               ));
 
+      // Not wrapped in DoubleCheck: an adapter belongs to one screen, so every get() builds a new
+      // one. The FileHelper passed in is still the cached one of this subcomponent.
       this.provideViewFileAdapterProvider =
-              DoubleCheck.provider(FormModule_ProvideViewFileAdapterFactory.create(
-                      formModule,
-                      appComponent.provideSharedPrefManagerProvider,
-                      provideFileHelperProvider
-              ));
+          FormModule_ProvideViewFileAdapterFactory.create(
+              formModule,
+              appComponent.provideSharedPrefManagerProvider,
+              provideFileHelperProvider);
 
       // Assigned before DlistChildFieldsProvider, whose factory takes it; both are also read by
       // the dlist subcomponent's evaluate function.
@@ -719,7 +728,7 @@
 
     /**
      * The nine inject overrides each forward to a matching private helper; none of them reads any
-     * state besides the cached providers.
+     * state besides the providers of this subcomponent and of the app component.
      */
     @Override
     public void inject(FormFragment formFragment) {
@@ -1000,8 +1009,9 @@
 
 
     /**
-     * Building the ViewFileAdapter on first injection also builds the cached FileHelper, if
-     * nothing has yet.
+     * Every injection builds a new ViewFileAdapter, so two of these activities never share one.
+     * The first injection also builds the cached FileHelper, if nothing has yet; later adapters
+     * reuse it.
      */
     private ViewUploadedFileActivity injectViewUploadedFileActivity(ViewUploadedFileActivity instance) {
 
